The profile screen cannot tell "no gender chosen" apart from "female". Any gender code other than 1 from the personal-info request is shown and cached as 女. So an account that never picked a gender appears to be female, and the gender dialog then highlights the female option as if it were the current choice. The screen should show a clear "not set" state in the gender row when the server reports no gender. It should not cache a made-up label for it, and it should highlight neither dialog option until the user picks one.

The gender row is filled in two ways. In initViews it comes from the cached value, and later it comes from the getPersonalInfo callback built in getUserRepository. The callback reads basicInfo.getGender() and turns it into a label with a single test, gender == 1. If the test passes the label is 男, and otherwise it is 女. That label goes into genderItem and into profile.setSex. Its inline note says the same thing: 1 is 男 and everything else is 女.

This gives the screen only two states. An account whose gender was never set most likely carries a code such as 0, and that code ends up as 女 in the row and in the cache. That is wrong. The problem also spreads. The gender dialog in onViewClick reads profile.getSex() to decide which option to highlight, so the invented 女 then marks the female option as the current choice. The dialog's own comment admits the bias: only an exact match with the male label selects male, and a null, empty or unknown cached sex highlights female.

The user-visible result is that someone who never answered the question sees an answer already filled in. Nothing on the screen lets them tell that from a real choice. I want three states instead of two: male, female, and not set. Each layer should respect the third state. The callback should display it, the cache should not pretend it is a label, and the dialog should not suggest a choice.

I start by pinning down the vocabulary in one place at the top of the class. There are two code constants, 1 for male and 2 for female. The female code comes from the existing remark that 2 yields 女. There are the two label strings 男 and 女, and an unset display text, 未设置. The selection listeners write the literals "男" and "女" straight into the profile and the row. The label constants therefore have to stay identical to those literals, and I note that beside them. I leave the listeners alone; they already write the right values.

Next come three small helpers beside getUserRepository. genderLabel(int) maps code 1 to 男 and code 2 to 女, and returns null for any other code. Using null means "not set" and makes the caller face that case explicitly. isKnownGender(String) is true only for the two labels, so null, empty and stray text all count as unset. highlightGender colours the two dialog options from a cached sex. Each option gets the select colour only when the sex equals its own label, which means an unset sex leaves both options in the unselect colour.

The callback then becomes a branch. With a known label it does what it did before: it sets the row and caches the label. With null it shows 未设置 in the row and caches an empty string. I don't want to cache 未设置 itself. The cache holds the labels that the dialog and initViews compare against, and an empty sex already means "nothing cached" to initViews through its TextUtils.isEmpty check. LibProfile.setSex is already called with plain strings, so an empty string should be accepted the same way. It is probably stored as is. The birthday lines keep their behaviour. The row is set from basicInfo.getBirthday() and so is the profile, just grouped after the gender branch instead of interleaved with it.

There is another way I could go, and the code itself suggests it: keep the single ternary but add a third arm for code 2 and fall back to 未设置. That pushes the display text into the cache, though. The dialog's comparison would then have to know about a third label, and initViews would show 未设置 from the cache as if it were a real value. Keeping "unset" as an empty cache entry plus a display-only string keeps the cache format to the two labels it already holds. Those are also the only two values the listeners can ever write.

I also considered leaving the row alone when the code is unknown, instead of writing 未设置. That would leave whatever the row showed before. On a second visit with a stale 女 cached from the old mapping, the wrong label would stay on screen. Writing the unset text explicitly is what corrects that stale value once the fetch returns.

In initViews, the cached path changes from "show if not empty" to "show if it is a known label". For every value the listeners or the callback can write, the result is the same or an empty skip. The only difference is that odd leftover text is no longer displayed and the row keeps its layout default until the fetch replaces it. One inconsistency remains that I accept. On a later visit after an unset fetch, the cache holds an empty sex, so the row briefly shows the layout default before the callback writes 未设置 again. The cache cannot tell "never fetched" from "fetched and unset", so it is better for it not to guess.

The dialog's block of two if/else branches with four setTextColor calls shrinks to one call to highlightGender. I rewrite its comment, since the old text now states the opposite of what happens: an unknown sex now highlights neither option.

Here are two examples. Say the server returns gender 0. Today the row shows 女, the profile caches 女, and opening the gender dialog paints tvWoman in colorSexSelect and tvMan in colorSexUnSelect. With the new code the row shows 未设置, the profile caches an empty string, and both options are painted colorSexUnSelect. Now say the server returns 1. Both today and afterwards the row shows 男, the profile caches 男, and the dialog highlights the male option. Code 2 gives 女 in the same way before and after.

After the user picks an option in the dialog, SelectMaleListener or SelectFemaleListener writes the label into the row and the profile as before. The next dialog opening highlights that option, because highlightGender recognises exactly those two literals. Nothing about the upload flow, the name dialog or the birthday dialog is involved. The class header gets one sentence saying that an unreported gender is shown as unset rather than as a label, so that the overview stays accurate.

A test should pin down the mapping: genderLabel(1) gives 男, genderLabel(2) gives 女, and genderLabel(0) and genderLabel(3) give null. It should check that isKnownGender rejects null, the empty string and 未设置, and accepts the two labels. On the callback side, feeding a BasicInfo with gender 0 should leave the row at 未设置 and the profile sex empty. Feeding 2 should leave 女 in both. A dialog-level check should confirm that an empty cached sex gives both text views the unselect colour.

@@ -5,7 +5,8 @@
  * profile. Clicks handled by onViewClick open bottom or centered dialogs wired to listener objects
  * that receive this activity and the dialog. The head image and nickname can be changed only for
  * phone-number login. A picked image returns through onActivityResult, is uploaded with
- * changephoto, and its URL then updates both the profile and the head view.
+ * changephoto, and its URL then updates both the profile and the head view. A gender that the
+ * server reports as not chosen is shown as unset instead of being mapped to one of the labels.
  */
 package com.solnoren.aiocr.ui.activity;
 
@@ -68,6 +69,25 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Gender codes returned by getPersonalInfo. Any other code, such as the one an account without
+     * a chosen gender carries, is treated as not set.
+     */
+    public static final int GENDER_CODE_MALE = 1;
+    public static final int GENDER_CODE_FEMALE = 2;
+
+    /**
+     * Labels shown in the gender row and cached in the profile. The selection listeners write the
+     * same two literals, so these must stay identical to them.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+    /**
+     * Shown in the gender row when the server reports no gender. It is never cached; the profile
+     * keeps an empty sex instead.
+     */
+    public static final String GENDER_UNSET = "未设置";
+
     public ImageView headImage;
     public TextView textView;
     /**
@@ -150,8 +170,10 @@
             nameItem.setItem_right(nickName);
         }
 
+        // Only a recognised label is shown; an empty or unknown cached sex leaves the layout
+        // default until the fetch decides between a label and the unset text.
         String sex = profile.getSex();
-        if (!TextUtils.isEmpty(sex)) {
+        if (isKnownGender(sex)) {
             genderItem.setItem_right(sex);
         }
 
@@ -178,15 +200,20 @@
             userRepository = new UserRepository(this, AppConfig.getBaseUrl(), new UserRepository.OnUserRepository() {
                 @Override
                 public void getPersonalInfo(PersonalInfo.BasicInfo basicInfo) {
-                    // Gender code 1 maps to the male label and any other code to the female label,
-                    // so 2 yields 女. The label, not the code, is cached in the profile, and the
-                    // gender dialog compares against that label later.
-                    int gender = basicInfo.getGender(); //1 男  其他 女
-                    String sex = (gender == 1) ?  "男" : "女";
-                    genderItem.setItem_right(sex);
+                    // Gender code 1 maps to the male label and 2 to the female label. The label,
+                    // not the code, is cached in the profile, and the gender dialog compares
+                    // against that label later. Any other code means no gender was chosen: the
+                    // row shows the unset text and the cached sex is cleared.
+                    String sex = genderLabel(basicInfo.getGender());
+                    if (sex != null) {
+                        genderItem.setItem_right(sex);
+                        profile.setSex(sex);
+                    } else {
+                        genderItem.setItem_right(GENDER_UNSET);
+                        profile.setSex("");
+                    }
+
                     birthdayItem.setItem_right(basicInfo.getBirthday());
-
-                    profile.setSex(sex);
                     profile.setBirthday(basicInfo.getBirthday());
                 }
 
@@ -203,6 +230,38 @@
             });
         }
         return userRepository;
+    }
+
+    /**
+     * Maps a server gender code to its label, or returns null when the code means no gender has
+     * been chosen.
+     */
+    public static String genderLabel(int code) {
+        if (code == GENDER_CODE_MALE) {
+            return GENDER_MALE;
+        } else if (code == GENDER_CODE_FEMALE) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the two labels the gender dialog can write; null, empty and any other text
+     * count as not set.
+     */
+    public static boolean isKnownGender(String sex) {
+        return GENDER_MALE.equals(sex) || GENDER_FEMALE.equals(sex);
+    }
+
+    /**
+     * Colours the two dialog options for the cached sex. When no gender is set neither option is
+     * highlighted, so the dialog does not suggest a choice the user never made.
+     */
+    public void highlightGender(TextView tvMan, TextView tvWoman, String sex) {
+        int selected = ContextCompat.getColor(this, R.color.colorSexSelect);
+        int unselected = ContextCompat.getColor(this, R.color.colorSexUnSelect);
+        tvMan.setTextColor(GENDER_MALE.equals(sex) ? selected : unselected);
+        tvWoman.setTextColor(GENDER_FEMALE.equals(sex) ? selected : unselected);
     }
 
     /**
@@ -230,16 +289,9 @@
 
                 String sex = profile.getSex();
 
-                // Highlights the current choice. Only an exact match with the male label selects
-                // the male option, so a null, empty or unknown cached sex highlights the female
-                // option.
-                if ("男".equals(sex)){
-                    tvMan.setTextColor(ContextCompat.getColor(this, R.color.colorSexSelect));
-                    tvWoman.setTextColor(ContextCompat.getColor(this, R.color.colorSexUnSelect));
-                }else {
-                    tvMan.setTextColor(ContextCompat.getColor(this, R.color.colorSexUnSelect));
-                    tvWoman.setTextColor(ContextCompat.getColor(this, R.color.colorSexSelect));
-                }
+                // Highlights the current choice. Each option is selected only by an exact match
+                // with its own label, so a null, empty or unknown cached sex highlights neither.
+                highlightGender(tvMan, tvWoman, sex);
                 // Window attributes are changed after show(); the dialog is docked to the bottom
                 // and given the full width of the system display in pixels.
                 window.setGravity(Gravity.BOTTOM);
